The full-screen cross-promotion banner fails quietly, or gets stuck, when something goes wrong. If opening the banner activity throws, the exception reaches the app, and the banner stays marked as "in show", so later show requests are ignored. A single malformed cross item, such as one with a missing bundle id, type or loading type, silently discards the whole selection. Calling from a background thread with a delay crashes. When no advertising id is set yet, a show request also crashes. Failures should be contained and reported with a clear log message, and a later show request should still work.

The class has one job: pick a full-screen cross-promotion banner, preload its image and start the video activity. Today almost every failure along that path is either swallowed without a trace or escapes to the caller. Both are bad for an ads plugin that the host app calls at arbitrary moments. I want each failure to be contained where it happens and logged under a fixed tag. Where the code can carry on sensibly, it should.

The worst case is in OnShowInHouseAds. It moves adsStatus from AdsCallShow to AdsInShow, builds the parameter string, creates the Intent and calls mContext.startActivity. Only after that does it set the status back to None. If anything in between throws, the reset never runs. That includes a null mContext because InitDataBannerFull was never called, or a market_link that is null in GetParametersInfo. It also includes startActivity rejecting the call, for example an activity that is not declared, or probably a non-activity context without a new-task flag. The status then stays AdsInShow. ShowAdsInternal accepts a request only from None or AdsCallShow, so every later show request is dropped for the rest of the process. On top of that, the exception travels up through ShowBannerAdsFull into the host app.

I will check mContext before touching it and log that initialisation is missing. I will also put the parameter building and the startActivity call inside a try/catch that logs the campaign id and the exception. The unconditional reset to None after the block then always runs, so the comment about ending as None in every case is true again. I am making it say explicitly that this holds when starting fails too. The one visible difference for callers is that such an exception no longer reaches them. That is the point of the change.

In GetParametersInfo, market_link.isEmpty() throws when the field is null. A missing market link should simply mean that app_link is used. I make the condition null-safe rather than relying on the new catch, because a missing optional field is not an error. The output string stays byte-for-byte the same for every variant that works today, so the reader of the semicolon-joined format is unaffected.

PreloadData has two quiet failure modes. First, variant.loading_type.toLowerCase() throws on a null loading type. Since PreloadData runs inside ProcessingFilterCrossAds, the empty catch there hides it, and the selection appears to succeed while nothing is preloaded. I treat a null loading type as not streaming, so the image is fetched. ProcessShowInHouseAds already uses "cached".equals(...), which is null-safe, so such a variant shows without waiting, as any non-"cached" type does. Second, a non-streaming variant whose image_link is null or at most five characters currently does nothing and says nothing. I add a null check in front of the length test and an else branch that logs that there is nothing to preload.

The download callback has a similar gap. If onSuccess fires but the file does not exist afterwards, isLoadBannerCrossSuccess stays false with no sign why. For a "cached" variant, every show request then finds the image not ready and shows nothing. I add a warning naming the missing file so this can be diagnosed. Readiness is not changed.

ProcessingFilterCrossAds is where one bad item spoils everything. In the filter loop, bundleID.equals(...) throws when an item's bundle_id is null, and hasBundleID may well not expect null either. The empty catch at the bottom then hides the failure, so no item is selected and nothing is preloaded. Take four items where the one at position 2 has no bundle id. Today the loop throws at i = 2, the shared list is left as it was, and nothing shows. With the new check, that item is skipped with a warning before hasBundleID is called. Items 0, 1 and 3 go through the usual filtering. If they survive, the filtered list has three entries and selection proceeds.

The same function calls .equals on inHouseAdsData.type four times, so a missing type throws at the first comparison. The comment already says an unknown type always starts at 0, and a missing type is the most unknown one there is. So I read the type once into a local, replace null with an empty string after logging it, and compare against the local. An empty string matches none of "loop10", "loop5", "loop3" or "loop", so it falls into the existing else and curIndex becomes 0. For non-null types the comparisons are identical to today. Take type "loop5" with a stored index of 7: the index still goes back to 0. I amend the rotation comment to mention the missing case.

Three more silent exits in this function get messages. When every item is filtered out, the function returns and nothing is selected. When no item offers an ads_type 2 variant, it also returns. Both leave the banner unable to show with no clue why, so each gets a warning. The behaviour of both returns stays as it is. The bottom catch remains as the last line of defence, because an exception here must not escape into InitDataBannerFull. However, it now logs the message and the exception instead of discarding them. I considered narrowing it to specific exception types. The helper calls and cache accessors it guards probably can throw more than I can list with confidence, so a logged broad catch is the safer choice.

ShowAdsInternal calls advertisingId.isEmpty() directly. If the helper has not set an id at all, the field is probably null rather than empty. The call then throws out of ShowBannerAdsFull, or worse, out of the Handler runnable on a delayed show, where nothing catches it. Under the present lines a null advertisingId crashes the show request. Under the new lines it is treated exactly like an empty one: the status stays AdsCallShow, and a later call within the wait window can go on. I read it into a local and test for null before isEmpty, and the comment now says "empty or null".

ShowBannerAdsFull posts the delayed show with new Handler(). That throws a RuntimeException on any thread that has no Looper. A host app calling from a worker thread with time_delay_show set, say 1.5, crashes, while the same call with no delay works. I keep the current behaviour of posting on the calling thread's looper when one exists, and only fall back to the main looper, with a warning, when Looper.myLooper() is null. I prefer this to always using the main looper. That would move the delayed ShowAdsInternal to another thread for callers whose loopers work today, and this task does not ask for that. The comment describing where the 1500 ms post goes is updated to mention the fallback.

All messages go through android.util.Log with one TAG constant, in the class's own naming style. So I need imports for Log and Looper. No public names, no preference keys and no parameter-string fields change. The two calls into InitDataBannerFull and ShowBannerAdsFull behave as before on valid data.

A test should pin down a few things. First, when startActivity throws, adsStatus ends as None, so a second ShowBannerAdsFull within the window opens the activity. Second, when a cross item has a null bundle_id, the remaining items are still filtered and a banner is selected. Third, a null type leads to a rotation index of 0. Fourth, a null advertisingId leaves the request pending instead of throwing. Fifth, a delayed show from a thread without a Looper runs on the main looper. A test for the null market_link case should check that the first field of the parameter string is app_link.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class InHouseBannerFull {
+    private static final String TAG = "InHouseBannerFull";
     static InHouseBannerFull s_instance = null;
     /**
      * Static and set by InitDataBannerFull. OnShowInHouseAds uses it to start the activity, so
@@ -112,7 +115,8 @@
     private String GetParametersInfo(){
         String link = currentBannerFullItemVar.app_link;
         // A non-empty market link replaces app_link as the first field.
-        if(currentBannerFullItemVar.market_link.isEmpty() == false){
+        // A missing market link counts as empty.
+        if(currentBannerFullItemVar.market_link != null && currentBannerFullItemVar.market_link.isEmpty() == false){
             link = currentBannerFullItemVar.market_link;
         }
         // The fields are separated by ';', with one after the last field as well. For example,
@@ -140,13 +144,22 @@
     }
     private void OnShowInHouseAds(){
         // The activity is started only from AdsCallShow, and adsStatus ends as None in every case,
-        // so a later request can show again.
+        // even when starting the activity fails, so a later request can show again.
         if(adsStatus == InHouseAdsPlugin.AdsStatus.AdsCallShow){
+            if(mContext == null){
+                Log.e(TAG, "Cannot show banner full: InitDataBannerFull has not been called with a context");
+                adsStatus = InHouseAdsPlugin.AdsStatus.None;
+                return;
+            }
             adsStatus = InHouseAdsPlugin.AdsStatus.AdsInShow;
-            String infos = GetParametersInfo();
-            Intent intent = new Intent(mContext, InHouseVideoActivity.class);
-            intent.putExtra("data", infos);
-            mContext.startActivity(intent);
+            try{
+                String infos = GetParametersInfo();
+                Intent intent = new Intent(mContext, InHouseVideoActivity.class);
+                intent.putExtra("data", infos);
+                mContext.startActivity(intent);
+            }catch (Exception e){
+                Log.e(TAG, "Cannot show banner full for campaign " + currentBannerFullItemVar.campaign_id + ": " + e.getMessage(), e);
+            }
         }
         adsStatus = InHouseAdsPlugin.AdsStatus.None;
     }
@@ -156,12 +169,13 @@
             return;
         }
         // Streaming variants use the remote link as is and count as ready at once. The match
-        // ignores case, so "Streaming_v2" also counts.
-        if(variant.loading_type.toLowerCase().contains("streaming") == true){
+        // ignores case, so "Streaming_v2" also counts. A missing loading type counts as not
+        // streaming.
+        if(variant.loading_type != null && variant.loading_type.toLowerCase().contains("streaming") == true){
             finalImageLink = variant.image_link;
             isLoadBannerCrossSuccess = true;
         }
-        else if(variant.image_link.length() > 5){
+        else if(variant.image_link != null && variant.image_link.length() > 5){
             String filename = FileUtilities.GetFileNameFromURL(variant.image_link);
 
             // A local file is reused only if it exists and was recorded for this same URL.
@@ -185,9 +199,15 @@
                             finalImageLink = FileUtilities.GetFullLocalPathLink(InHouseDataHelper.GetInHouseDataHelper().mContext, filename);
                             isLoadBannerCrossSuccess = true;
                         }
+                        else{
+                            Log.w(TAG, "Banner full image " + filename + " is missing after download, the banner stays not ready");
+                        }
                     }
                 });
             }
+        }
+        else{
+            Log.w(TAG, "Banner full variant of campaign " + variant.campaign_id + " has a missing or too short image_link, nothing to preload");
         }
     }
 
@@ -243,9 +263,13 @@
         try{
             ArrayList<CrossElement> arrCpro = new ArrayList<CrossElement>();
             // Keeps only items whose bundle ID the plugin does not report through hasBundleID and
-            // that differ from the current app's bundle ID.
+            // that differ from the current app's bundle ID. Items without a bundle ID are skipped.
             for(int i =0; i<InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size(); i++){
                 String bundleID = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(i).bundle_id;
+                if(bundleID == null){
+                    Log.w(TAG, "Skipping cross item at position " + i + " without bundle_id");
+                    continue;
+                }
                 if(InHouseAdsPlugin.getInstance().hasBundleID(bundleID) == false && bundleID.equals( InHouseAdsPlugin.getInstance().currentBundleId) == false){
                     arrCpro.add(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(i));
                 }
@@ -253,6 +277,7 @@
             // If every item is filtered out, the shared list stays as it was and nothing is
             // selected.
             if(arrCpro.size() < 1){
+                Log.w(TAG, "No cross item left for banner full after filtering installed and current apps");
                 return;
             }
             // The shared list is replaced by the filtered copy, so later index lookups count
@@ -267,23 +292,28 @@
 
             // The type caps the rotation. For "loop5" with a stored index of 7, or with 7 ≥ the
             // item count, the index goes back to 0. Plain "loop" is capped only by the item count,
-            // and an unknown type always starts at 0.
-            if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop10") == true){
+            // and an unknown or missing type always starts at 0.
+            String loopType = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type;
+            if(loopType == null){
+                Log.w(TAG, "Cross ads type is missing, banner full rotation starts at 0");
+                loopType = "";
+            }
+            if(loopType.equals("loop10") == true){
                 if(curIndex >= 10  || curIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size()){
                     curIndex = 0;
                 }
             }
-            else if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop5") == true){
+            else if(loopType.equals("loop5") == true){
                 if(curIndex >= 5 || curIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size()){
                     curIndex = 0;
                 }
             }
-            else if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop3") == true){
+            else if(loopType.equals("loop3") == true){
                 if(curIndex >= 3 || curIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size()){
                     curIndex = 0;
                 }
             }
-            else if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop") == true){
+            else if(loopType.equals("loop") == true){
                 if(curIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size()){
                     curIndex = 0;
                 }
@@ -296,12 +326,14 @@
 
             currentBannerFullItemVar =  InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar;
             if(currentBannerFullItemVar == null|| currentBannerFullItem == null) {
+                Log.w(TAG, "No cross item offers a banner full variant (ads_type 2)");
                 return;
             }
 
             // Starts the image preload for the newly selected variant.
             PreloadData();
         }catch (Exception e){
+            Log.e(TAG, "Failed to select a banner full cross item: " + e.getMessage(), e);
         }
     }
     private void ShowAdsInternal(){
@@ -313,9 +345,10 @@
         // its image or an advertising id); calls made while a show is in progress are ignored.
         if (adsStatus == InHouseAdsPlugin.AdsStatus.None || adsStatus == InHouseAdsPlugin.AdsStatus.AdsCallShow) {
             adsStatus = InHouseAdsPlugin.AdsStatus.AdsCallShow;
-            // With no advertising id yet, the status stays AdsCallShow and nothing is shown. A
-            // later call, made within the wait window, can then proceed.
-            if (InHouseDataHelper.GetInHouseDataHelper().advertisingId.isEmpty() == false) {
+            // With no advertising id yet (empty or null), the status stays AdsCallShow and nothing
+            // is shown. A later call, made within the wait window, can then proceed.
+            String advertisingId = InHouseDataHelper.GetInHouseDataHelper().advertisingId;
+            if (advertisingId != null && advertisingId.isEmpty() == false) {
                 ProcessShowInHouseAds();
             }
         }
@@ -349,7 +382,8 @@
         boolean isNow = false;
         float timeDelay = 0.0f;
         // time_delay_show is in seconds, and anything under 0.1 or missing data shows at once. For
-        // example, 1.5 becomes a 1500 ms post on the Handler of the calling thread's looper.
+        // example, 1.5 becomes a 1500 ms post on the Handler of the calling thread's looper, or of
+        // the main looper when the calling thread has none.
         if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData == null || InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.time_delay_show < 0.1f){
             isNow = true;
         }
@@ -360,7 +394,12 @@
             ShowAdsInternal();
         }
         else{
-            new Handler().postDelayed(new Runnable() {
+            Looper looper = Looper.myLooper();
+            if(looper == null){
+                Log.w(TAG, "ShowBannerAdsFull called from a thread without a Looper, delaying on the main looper");
+                looper = Looper.getMainLooper();
+            }
+            new Handler(looper).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
